Answering questions for several vendor accounts in one batch does not work properly. The answer poster logs in once with the first entry's credentials and sends every answer under that session, even when an entry carries a different shop id, password or auth key. If that single login fails, the whole batch comes back as an empty list, and the caller cannot tell which questions went unanswered. Each entry should be posted under its own account's login, with each account logging in only once. When a login fails, that account's entries should come back marked as failed with a reason, while other accounts' entries are still posted.

Today `excute` builds an anonymous `IShopCommonLogin` and calls `loginCookie` once. It passes `prodList.get(0).getShopid()`, `getShopPw()` and `getAuthkey1()` together with the fixed `"shop0119"` and `true`. The cookie map it gets back is handed to `QuestionAnsws` for every entry in the list. Each `QuestListDto` carries its own shop id, password and auth key, so nothing stops a caller from mixing entries of several accounts in one list. When that happens, every entry after the first account's is posted with the wrong session. Its `vidx` and `ordercode` belong to a different vendor than the one logged in, so the board probably rejects the answer, and the entry shows a 400 for a reason unrelated to the answer itself.

The second weakness is the scope of the single login. The `loginCookie` call sits inside the same try block as the loop, so an exception there skips the loop entirely. The method then returns the still empty `dtoArray`. No entry is marked, and no message says the login was the cause. A caller that matches returned entries against what it sent sees nothing at all.

What I want is one login per distinct account, reused for all of that account's entries. I group by the triple of shop id, password and auth key, because those are exactly the three values that go into `loginCookie` from the entry. Grouping by shop id alone would merge entries whose password or auth key differ. Those would be logged in with whichever credentials came first, which is the same mistake on a smaller scale.

For the grouping key I use `Arrays.asList` of the three strings. A `List` has value equality and a hash code that tolerates null elements. The lookup therefore works even if an entry's auth key is null, and I do not have to invent a separator character for a concatenated string. This needs one new import, `java.util.Arrays`.

I keep two maps keyed by that list. One holds each account's cookie map and the other holds each account's login error text. The logins happen lazily inside the loop rather than in a first pass over the list, which keeps the order of the returned entries identical to the input order. The check is done with `containsKey` rather than a null test on the cookie map. If `loginCookie` ever returns null instead of throwing, a null test would log in again for every entry of that account. With `containsKey`, a second login never happens, and the null map simply reaches `QuestionAnsws`. There Jsoup probably rejects it, and the existing catch turns that into a 400 with the exception text.

For a failed login I catch the exception around the login call alone, print it as the file already does elsewhere, and record `e.toString()` under the account key. That entry, and every later entry of the same account, gets code `"400"` and the message `"login failed: "` followed by that text. It is still appended to `dtoArray`. `QuestionAnsws` is not called for these entries, because posting without a session only produces a less useful error. I also do not retry the login per entry: a wrong password stays wrong within one batch.

I considered the smaller option of keeping one login and rejecting entries whose credentials differ from the first. That would surface the problem but not solve it, since the caller would have to split the batch itself. Logging in per account costs one extra request per additional account and nothing for single-account batches, which are probably the common case.

Behaviour for a single-account list stays the same on success. There is exactly one `loginCookie` call with the same five arguments, then one `QuestionAnsws` call per entry, and every entry is appended in order. The fixed `"shop0119"` argument is unchanged, and so is the note about it. The outer try/catch also stays, for anything unexpected outside the login and posting.

Two behaviours do change for callers, and both are intended. First, entries of a second account are now posted under that account's own cookies. Second, a login failure no longer yields an empty list: the affected entries come back with code 400 and a message starting with `"login failed: "`. An empty `prodList` used to hit `get(0)`, throw, print a stack trace and return an empty list. Now the loop just does not run, and an empty list comes back without any trace.

For example, take a list of three entries: two for shop id `a` and one for shop id `b`, each with its own password. Today all three are posted with `a`'s cookies, and the `b` entry most likely fails on the board. With the new lines, `loginCookie` runs twice, once with `a`'s values on the first entry and once with `b`'s on the third. The second `a` entry reuses the first cookie map. Now suppose `b`'s login throws while `a`'s succeeds. The result holds both `a` entries with whatever `QuestionAnsws` set, followed by the `b` entry with code `"400"` and the `"login failed: "` message. Today that same failure could only occur if `b` were first, and then the result would be empty.

The class comment at the top says `excute` logs in once with the first entry's credentials. I rewrite it to describe the per-account login and the failure marking. The comment about the fixed shop id argument goes with the login call into its new place. Its sentence about an empty list or login failure leading to an empty result is no longer true, so it is dropped. The comment saying each entry is appended whether or not its post succeeded still holds, and I extend it to cover login failures.

A test should pin down that a mixed list triggers exactly one login per distinct triple, in first-appearance order, with the right arguments. It should check that an account whose login throws yields 400 entries carrying the `"login failed: "` prefix while the other account's entries are still posted. It should also confirm that the returned list keeps the input order and length.

@@ -1,8 +1,9 @@
 /*
- * Posts prepared answers to customer questions on the vendor board. excute logs in once with the
- * first entry's credentials. QuestionAnsws then sends each entry's answer as a form POST and
- * writes the outcome code, message and send time back onto that entry, which is appended to the
- * returned list. search always returns false.
+ * Posts prepared answers to customer questions on the vendor board. excute logs in once per
+ * distinct account (shop id, password and auth key of the entries) and reuses that login for the
+ * account's entries; entries of an account whose login fails are marked as failed. QuestionAnsws
+ * sends each entry's answer as a form POST and writes the outcome code, message and send time
+ * back onto that entry, which is appended to the returned list. search always returns false.
  */
 package com.qualevex.mlink.shop.data.ownerclan;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +35,33 @@
         try {
             //로그인 쿠키
             IShopCommonLogin is = new IShopCommonLogin() {};
-            Map<String, String> cookies = new HashMap<>();
+            // 계정별 로그인 쿠키: shop id, password and auth key of an entry form its account.
+            // Each account logs in once; its cookies or its login error are kept for its entries.
+            Map<List<String>, Map<String, String>> accountCookies = new HashMap<>();
+            Map<List<String>, String> accountErrors = new HashMap<>();
 
-            // The shop id argument is fixed rather than taken from the entry. An empty list or a
-            // login failure lands in the catch below, and the method returns an empty list.
-            cookies = is.loginCookie(prodList.get(0).getShopid(), prodList.get(0).getShopPw(), "shop0119", true,prodList.get(0).getAuthkey1());
             for (QuestListDto dto : prodList) {
-                QuestionAnsws(dtoArray,dto,cookies);
-                // Each entry is appended whether its post succeeded or not; its code tells which.
+                List<String> account = Arrays.asList(dto.getShopid(), dto.getShopPw(), dto.getAuthkey1());
+                if (!accountCookies.containsKey(account) && !accountErrors.containsKey(account)) {
+                    try {
+                        // The shop id argument is fixed rather than taken from the entry.
+                        accountCookies.put(account, is.loginCookie(dto.getShopid(), dto.getShopPw(), "shop0119", true,dto.getAuthkey1()));
+                    }catch(Exception e) {
+                        e.printStackTrace();
+                        accountErrors.put(account, e.toString());
+                    }
+                }
+
+                if (accountErrors.containsKey(account)) {
+                    // A failed login marks every entry of that account as failed without posting.
+                    dto.setCode("400");
+                    dto.setMessage("login failed: " + accountErrors.get(account));
+                }
+                else {
+                    QuestionAnsws(dtoArray,dto,accountCookies.get(account));
+                }
+                // Each entry is appended whether its login and post succeeded or not; its code
+                // tells which.
                 dtoArray.add(dto);
             }
             return dtoArray;
